JsonAuthClient repeats itself. All four verb methods carry their own copy of the connection, sign-in and token checks and of the shared request setup, and the expired-session sign-out with its message exists twice. A change to any of these rules has to be made in every copy, and one missed copy makes the verbs behave differently. The DELETE request also assigns its own body back to itself, which achieves nothing. Each rule should exist once, while method signatures, order of checks, headers, query parameters, the GET timeout, exceptions and messages stay as they are for callers.

The four verb methods `get`, `post`, `patch` and `delete` all open the same way. They call `checkConnection()`, throw `AuthClientException("User is not signed in\n")` when `isSignedIn()` is false, and then read `getToken()`. After that, each one builds its request with `url(endpoint)`, a `headers` block around `appendHeaders(token)`, a `url` block around `setDefaultParams()`, and a loop that passes `attributeMap` to `parameter`. What really differs is small: the HTTP verb, the socket timeout in `get`, and the request body in `post` and `patch`.

The cause is that these methods are public inline functions with reified type parameters, so it was easy to write each of them out in full. The reified type is only needed where `body()` decodes the response and where `setBody` captures the type of the request body. Neither the checks nor the URL, header and parameter setup depends on `T` or `R`, so both can live in ordinary functions.

The repetition matters because the order of the checks is itself a rule. The comment in `get` explains that being offline must fail before the authenticator is touched, and that a signed-out user must be rejected before a token is requested. That explanation appears only in `get`, although the other three verbs depend on it just as much. Someone who changes the sequence in `post` has no hint that it is deliberate.

I put the checks into `requireToken()`, which returns the token or throws, and the request setup into an extension on `HttpRequestBuilder` called `configureRequest`. Each verb then asks for a token, opens its Ktor call, applies the shared setup and adds only what is its own. The ordering comment moves to `requireToken()`, where it covers every verb.

I considered a single generic send function that takes an `HttpMethod` and a configuration lambda. It would save a few more lines, but it would need another inline function with a reified type and a lambda inlined through it, plus a body argument that only half the verbs use. Keeping Ktor's own `get`, `post`, `patch` and `delete` calls leaves each method easy to read, and the two plain helpers already remove the part that can drift apart.

Both helpers have to be callable from public inline functions, so they cannot be private. `appendHeaders` and `setDefaultParams` are already public, and I follow that instead of introducing `@PublishedApi internal` for two functions only. The cost is two more public members on the class, which I accept for consistency.

The signatures of the verbs must not move. Callers write `client.patch<Unit, _>(` and `client.delete<Unit>(`, so the number and order of the type parameters matter as much as the value parameters. `get` accepts a `Map<String, Any?>`, while the other verbs accept `Map<String, Any>`. Because `Map` is covariant in its value type, `configureRequest` can take `Map<String, Any?>` and serve all four without loosening what `post`, `patch` or `delete` accept.

Order inside the request setup matters too. At least one caller passes an endpoint that already carries a query string, with `exerciseId` in it. `url(endpoint)` therefore stays first, then the default parameters are appended, then the caller's entries. In `get`, the timeout block now follows the shared setup instead of sitting in the middle of it. It only records a per-request timeout setting and touches neither the URL nor the headers, so the request that goes out is the same.

Take a signed-in, online `get` with `mapOf("page" to null, "limit" to 20)`. Today the loop calls `parameter("page", null)`, which Ktor skips, and `parameter("limit", 20)`, so the URL gains `limit=20` after the default parameters and has no `page`. With `configureRequest` the same two calls happen in the same order, so the URL is identical. For an offline `post`, `checkConnection()` throws today before `isSignedIn()` runs, and it still does when it is the first statement of `requireToken()`.

`delete` has one extra oddity. It has no `body` parameter, so `setBody(body)` inside its lambda reads the builder's own `body` property and stores it again. On a fresh builder that property is Ktor's empty content, so the request has no payload with or without the call. I drop it, because once the shared setup is gone it would be the only other statement in the lambda and would suggest that DELETE sends something.

The other repetition concerns an invalid session. `getToken()` calls `authenticator.signOut()` and throws `AuthClientException("Token has expired, please sign in again.")` when the authenticator returns null. `signOutOnError` does the same after a `ClientRequestException`, except that its throw sits below the `try` and needs a comment to explain how control gets there. I give this pair of steps one private function, `endSession()`, with return type `Nothing`. With that type it can stand on the right of the elvis operator in `getToken()` and as the last expression of the catch block in `signOutOnError`, so the explanatory comment is no longer needed.

The two sites treat the exception differently, and that has to survive. In `getToken()` the throw happens inside the `try`, so it does not escape as `AuthClientException`; as the function's comment says, failures other than cancellation reach the caller as `TryAgainException`. Calling `endSession()` from the same position keeps that. In `signOutOnError` the call sits in the catch block, which does not catch its own exceptions, so a 401 response is still logged, still signs the user out and still surfaces as `AuthClientException` with the same text. If `signOut()` itself fails there, that failure propagates as it does now.

Only one existing comment becomes false. The one on `appendHeaders` says it is called inside the headers blocks of the verb methods, so it has to name `configureRequest` and `requireToken` instead. The comment on `setDefaultParams` about being added before the `attributeMap` entries stays accurate, because the helper keeps that order. The note about null values moves with the loop, and it now says that only the map of `get` allows them.

A test should run all four verbs through a mock Ktor engine with a fake authenticator and compare method, headers and query parameters, including an endpoint that has its own query string and a null entry for `get`. It should pin that an offline call never reaches the authenticator, that a signed-out call never requests a token, and that DELETE sends an empty body. For the session rules, it should check that a null token signs out once and ends in `TryAgainException`, while a 401 inside `signOutOnError` signs out once and ends in `AuthClientException`.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -47,8 +48,8 @@
     private val logger: Logger by GlobalInjector.container.di.instance()
 
     /**
-     * Called only inside the verb methods' headers blocks, after getToken has supplied a non-null
-     * token.
+     * Called only from configureRequest's headers block, after requireToken has supplied a
+     * non-null token.
      */
     fun HeadersBuilder.appendHeaders(token: String?) {
         val platform = Platform()
@@ -69,13 +70,10 @@
     }
 
     /**
-     * Public inline with reified T so that body() can decode into the caller's type, which is also
-     * why every helper it calls must be public.
-     */
-    suspend inline fun <reified T> get(
-        endpoint: String,
-        attributeMap: Map<String, Any?> = mapOf(),
-    ): T {
+     * The gate every verb passes before it builds a request. Public because the inline verb
+     * methods call it.
+     */
+    suspend fun requireToken(): String {
         // The order matters: offline fails fast with NoInternetConnectionException before the
         // authenticator is touched, and a signed-out user gets AuthClientException before any
         // token is requested.
@@ -83,23 +81,47 @@
         if (!isSignedIn()) {
             throw AuthClientException("User is not signed in\n")
         }
-        val token: String = getToken()
+        return getToken()
+    }
+
+    /**
+     * Applies the request setup that all verbs share: endpoint, headers, default parameters and
+     * then the caller's attributeMap. Public because the inline verb methods call it.
+     */
+    fun HttpRequestBuilder.configureRequest(
+        endpoint: String,
+        token: String,
+        attributeMap: Map<String, Any?>,
+    ) {
+        // The endpoint may carry its own query string, so it is set before any parameter.
+        url(endpoint)
+        headers {
+            appendHeaders(token)
+        }
+        url {
+            setDefaultParams()
+        }
+        // Ktor's parameter skips null values, which only get's map allows, so an entry such as
+        // "page" to null is left out of the URL entirely.
+        attributeMap.forEach { (key, value) -> parameter(key, value) }
+    }
+
+    /**
+     * Public inline with reified T so that body() can decode into the caller's type, which is also
+     * why every helper it calls must be public.
+     */
+    suspend inline fun <reified T> get(
+        endpoint: String,
+        attributeMap: Map<String, Any?> = mapOf(),
+    ): T {
+        val token: String = requireToken()
         return httpClient.get {
-            url(endpoint)
+            configureRequest(endpoint, token, attributeMap)
             timeout {
                 // Allows 30 seconds between socket reads; the other verbs set no per-request
                 // timeout.
                 socketTimeoutMillis = 30000
             }
-            headers {
-                appendHeaders(token)
-            }
-            url {
-                setDefaultParams()
-            }
-            // Ktor's parameter skips null values, so an entry such as "page" to null is left out
-            // of the URL entirely.
-            attributeMap.forEach { (key, value) -> parameter(key, value) }
         }.body()
     }
 
@@ -112,20 +134,9 @@
         body: R,
         attributeMap: Map<String, Any> = mapOf(),
     ): T {
-        checkConnection()
-        if (!isSignedIn()) {
-            throw AuthClientException("User is not signed in\n")
-        }
-        val token: String = getToken()
+        val token: String = requireToken()
         return httpClient.post {
-            url(endpoint)
-            headers {
-                appendHeaders(token)
-            }
-            url {
-                setDefaultParams()
-            }
-            attributeMap.forEach { (key, value) -> parameter(key, value) }
+            configureRequest(endpoint, token, attributeMap)
             setBody(body)
         }.body()
     }
@@ -138,20 +149,9 @@
         body: R,
         attributeMap: Map<String, Any> = mapOf(),
     ): T {
-        checkConnection()
-        if (!isSignedIn()) {
-            throw AuthClientException("User is not signed in\n")
-        }
-        val token: String = getToken()
+        val token: String = requireToken()
         return httpClient.patch {
-            url(endpoint)
-            headers {
-                appendHeaders(token)
-            }
-            url {
-                setDefaultParams()
-            }
-            attributeMap.forEach { (key, value) -> parameter(key, value) }
+            configureRequest(endpoint, token, attributeMap)
             setBody(body)
         }.body()
     }
@@ -160,22 +160,9 @@
         endpoint: String,
         attributeMap: Map<String, Any> = mapOf(),
     ): T {
-        checkConnection()
-        if (!isSignedIn()) {
-            throw AuthClientException("User is not signed in\n")
-        }
-        val token: String = getToken()
+        val token: String = requireToken()
         return httpClient.delete {
-            url(endpoint)
-            headers {
-                appendHeaders(token)
-            }
-            url {
-                setDefaultParams()
-            }
-            attributeMap.forEach { (key, value) -> parameter(key, value) }
-            // Re-applies the request's current body
-            setBody(body)
+            configureRequest(endpoint, token, attributeMap)
         }.body()
     }
 
@@ -201,11 +188,7 @@
      * the caller as TryAgainException.
      */
     suspend fun getToken(): String = try {
-        authenticator.getToken() ?:
-        run {
-            authenticator.signOut()
-            throw AuthClientException("Token has expired, please sign in again.")
-        }
+        authenticator.getToken() ?: endSession()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -217,14 +200,19 @@
      * Turns a ClientRequestException, Ktor's error for a 4xx response, into a sign-out plus
      * AuthClientException; any other exception passes through unchanged.
      */
-    suspend fun <T> signOutOnError(function: suspend () -> T): T {
-        try {
-            return function()
-        } catch (e: ClientRequestException) {
-            logger.error("ClientRequestException on executing $function", e)
-            authenticator.signOut()
-        }
-        // Reached only after the catch ran, because a successful call returns from inside the try.
+    suspend fun <T> signOutOnError(function: suspend () -> T): T = try {
+        function()
+    } catch (e: ClientRequestException) {
+        logger.error("ClientRequestException on executing $function", e)
+        endSession()
+    }
+
+    /**
+     * Signs the user out of an invalid session and always throws, so it can stand wherever a value
+     * is expected.
+     */
+    private suspend fun endSession(): Nothing {
+        authenticator.signOut()
         throw AuthClientException("Token has expired, please sign in again.")
     }
 
